Some screens only need the user to pick a province, but the region picker always goes on to the city and county screens before it returns anything. Callers should be able to ask for a province-only pick by setting a boolean extra named KEY_PROVINCE_ONLY. Tapping a province should then return the province's name and id at once. Location mode and the existing full pick must behave exactly as they do now.

Today a tap on a province always does the same thing. The listener stores `provinceName` from the tapped `AddressBean` and builds an intent for `CityListActivity` carrying `provinceID`, `provinceName` and `KEY_LOCATION`. It then calls `startActivityForResult`. Nothing reaches the caller until a county comes back through the city screen, and `returnAddressResult` sends province, city and county. A caller that only cares about the province must still take the user through two more lists and throw most of the answer away. That caller also never gets the province id, because `returnAddressResult` does not include it.

The flag is read from the intent inside the click listener, next to the code that decides where the tap leads. Another field set in `onCreate` would only be used in that one listener, so a field adds nothing. Returning early from the listener leaves `onActivityResult` and `returnAddressResult` as they are. The full pick and the location flow keep running through exactly the same lines. A separate activity for province picking would copy the list setup and the loading code for no gain.

The flag is only honoured when `isLocationMode` is false. Location mode ends in `LocationHelper.saveLocationInfo`, which needs a city, a county and a county id, so a province-only answer has nothing to save there. That combination keeps going to the city screen as it does now. Because the extra defaults to false, a caller that does not set it keeps today's behaviour. That includes the address form, which starts this screen with request code 0. The province-only result carries `provinceName` and `provinceID`. `provinceID` is the `region_id` string that the loader put on the item, so it matches the id the city screen would have received. The `cityName`, `countyName` and `countyID` extras are simply absent, so a caller reading them gets null. The header comment says normal mode always returns province, city and county, which becomes incomplete, so it needs a sentence about the new mode.

Take a caller that sets KEY_PROVINCE_ONLY and a user who taps an item with `region_id` "11" and name "北京市". Under the current code `CityListActivity` opens with provinceID "11", and the caller still has nothing. Under the new code this screen finishes with RESULT_OK and an intent holding provinceName "北京市" and provinceID "11". Now the same tap when the caller also sets KEY_LOCATION to true. Both the current and the new code open the city screen, because location mode wins.

A test should start the picker with the flag, tap a loaded province, and check three things: RESULT_OK, the two province extras, and that no city screen was started. A second case with both flags should check that the city screen still opens. The existing flow test without the flag should keep passing as it is.

@@ -4,6 +4,9 @@
  * The chosen county comes back up through the city screen. In normal mode this screen returns
  * province, city and county to its caller. In location mode it records an analytics event, saves
  * the choice through LocationHelper and finishes without a result.
+ * When the caller sets KEY_PROVINCE_ONLY outside location mode, tapping a province returns
+ * provinceName and provinceID straight away and the city screen is never opened; in location
+ * mode the flag is ignored.
  */
 package com.quavario.partner.activity.address;
 
@@ -114,6 +117,18 @@
                         // result does not include the province.
                         provinceName = item.getProvince();
 
+                        // Callers that only need the province get it at once, with its id. Location
+                        // mode still needs a county to save, so it always goes on to the city screen.
+                        if (!isLocationMode
+                                && getIntent().getBooleanExtra("KEY_PROVINCE_ONLY", false)) {
+                            Intent result = new Intent();
+                            result.putExtra("provinceName", provinceName);
+                            result.putExtra("provinceID", item.getProvinceID());
+                            setResult(RESULT_OK, result);
+                            finish();
+                            return;
+                        }
+
                         Intent intent = new Intent(context,
                                 CityListActivity.class);
                         intent.putExtra("provinceID", item.getProvinceID());
